The switch only reacts to taps. On a control that looks like a sliding thumb, users naturally try to drag it. Today a horizontal drag does nothing until the finger lifts, and then it counts as an ordinary click. The thumb should follow the finger while it is dragged and, on release, settle on the nearer side. The state should change, and the change listener should hear it, only when the thumb lands on the other side. Short taps must keep working exactly as they do now.

Right now the only input path into the switch is the click listener set in the constructor. When a click arrives while `animating` is false, it flips `checked`, points the single `animator` from the current `progress` to 0 or 1, and starts it. The update lambda turns each animated value into `progress` and `thumbX`, then invalidates. The animator's lifecycle goes to `SwitchAnimatorListener`, which in this program sets `animating` to true and then false. It also fetches the change listener through `getOnCheckedChangeListener()`, probably to call it with the new state once the animation ends. The view does not override `onTouchEvent` at all.

That is the gap. The base touch handling treats any press-and-release inside the bounds as a click, however far the finger travelled. A user who grabs the thumb and slides it sees nothing move during the gesture, and the state flips on lift. The direction of the drag plays no part. A user who drags the thumb halfway and thinks better of it still toggles the switch. For a widget whose whole look is a thumb on a track, that is the one interaction people expect and it is missing.

I want the gesture handled inside the view, on top of the existing tap behaviour rather than in place of it. That means overriding `onTouchEvent`. I record the down position and the `progress` at that moment. I treat the gesture as a drag only once horizontal travel exceeds the platform touch slop from `ViewConfiguration`. Below that threshold every event still goes to `super.onTouchEvent`, so the click listener, the pressed state and accessibility clicks behave as before. Once the slop is passed, the view asks its parent not to intercept. That matters for the switch rows in settings screens, which probably sit inside scrolling containers. It also sends a synthetic `ACTION_CANCEL` to the base implementation. That clears the pressed state and the pending long-press, and it means the final `ACTION_UP`, which I do not forward, cannot turn into a click.

While dragging, progress is the starting progress plus the finger's travel divided by the thumb's travel range `thumbOnX - thumbOffX`, clamped to 0..1. `thumbX` is derived from it with the same formula the update listener uses. Clamping matters beyond keeping the thumb on the track. `onDraw` turns `progress` straight into the alphas of the two track layers, and a value outside 0..1 would produce alphas outside 0..255. Take the geometry from the `onMeasure` comment: `thumbOffX` 20 and `thumbOnX` 80, a range of 60. The switch is off, the finger goes down at x 30 and moves to x 65. Progress becomes 35 / 60, about 0.583, and `thumbX` about 55. The off track is drawn with alpha 106 and the on track with 148. Today the same movement leaves the thumb at 20 until release.

On release, progress of 0.5 or more means on and less means off. For `ACTION_CANCEL` the target is the current `checked`, because a cancelled gesture should not change anything. If the target differs from `checked`, I do exactly what a click does: set `checked`, aim `animator` from the current progress to the end value, and start it. The change listener is then notified through `SwitchAnimatorListener` at the end of the animation, and `isChecked` returns the new state during the animation, as the field comment promises. In the example, releasing at 0.583 sets `checked` to true and animates from 0.583 to 1.

The harder case is a drag released on the side it started from. The thumb still has to slide back to rest, but the state has not changed. Running the main animator would hand its end event to `SwitchAnimatorListener`, which probably calls the change listener with the unchanged state. Callers would then react to a toggle that never happened, since screens like the ring and vibrate settings persist the value they receive. I considered hiding the listener from the getter during such a settle, but that would make `getOnCheckedChangeListener` lie about the view's state for a while.

Instead I use a second, quiet animator for the settle-back. It has the same 200 ms duration and decelerate interpolator and shares the same update listener. Its own `AnimatorListenerAdapter` only toggles `animating`, so taps and `setChecked` calls are dropped during the slide exactly as they are during a toggle. Concretely: off, down at x 30, drag to x 45, release. Progress is 15 / 60, 0.25, below the midpoint, so the thumb slides from `thumbX` 35 back to 20, `checked` stays false and nobody is notified. Today that gesture would count as a click and switch the view on.

Sharing the update logic means lifting the lambda out of the constructor into a field. Both animators can then register the same instance, and the thumb formula and its worked example exist in one place. Field initializers run before the constructor body, so the field is ready when the constructor registers it. It reads `thumbOffX`, `thumbOnX` and `progress` only when an animation runs.

Edge cases. Dragging is considered only if, at `ACTION_DOWN`, the view is enabled, not animating, and has a positive travel range. A range of zero or less happens before measurement or when the view is no wider than it is tall, and dividing by it would be meaningless. I keep that decision in a per-gesture flag instead of re-checking on each event. Otherwise a gesture that began during an animation could start dragging from a stale down position after the animation ends. A gesture that started in an ineligible state goes entirely to the base class, which is today's behaviour. A drag that starts from a resting end and is pulled further outward just stays clamped at that end and settles back there without notification.

`setChecked` needs one more condition. The screens that use this view call it from their own state, for example after permission checks. If such a call arrived mid-drag, it would jump the thumb, and the next move event would overwrite it from the drag's start progress. The result would be a thumb and a `checked` value that disagree. Ignoring `setChecked` while dragging matches how it already ignores calls during an animation. I extend its guard and its comment to say so. Callers that call it outside a gesture see no difference.

The comments that describe behaviour need the same care. The file header says clicks are the trigger. The `checked` field says it is flipped when the click arrives. Both become incomplete once a drag release can also flip it, so I extend them to cover the release on the other side. The comment on the tap path about dropped clicks stays true, since taps still go through the same listener.

New imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `ValueAnimator`, and `MotionEvent` and `ViewConfiguration` from `android.view`. Nothing outside the view has to change. `SwitchAnimatorListener` keeps receiving only the main animator's events. The public fields and methods other code touches keep their names and meaning.

A test should pin down several things. A tap still flips the state and notifies once. A drag past the midpoint flips it and notifies exactly once, after the animation. A drag released short of the midpoint leaves `checked` untouched, never invokes the listener, and ends with progress at the original end. A cancelled gesture always returns to the starting state. During any drag, progress stays within 0..1. And a `setChecked` call during a drag or a settle-back has no effect.

@@ -1,19 +1,25 @@
 /*
  * Toggle switch drawn on a canvas: a rounded track that cross-fades from the off colour to the on
  * colour, a small fixed bar at the off thumb position, and a round shadowed thumb. A click flips
- * checked and animates progress from its current value to 0 or 1 over 200 ms. The update listener
- * moves thumbX and redraws. The animator's lifecycle events go to a SwitchAnimatorListener that is
- * given this view. onMeasure derives all geometry from the measured size, and setChecked changes
- * state without animation.
+ * checked and animates progress from its current value to 0 or 1 over 200 ms. Dragging sideways
+ * past the touch slop moves the thumb with the finger; on release it settles on the nearer side,
+ * flipping checked and animating like a click when that side differs, or sliding back without any
+ * change otherwise. The update listener moves thumbX and redraws. The main animator's lifecycle
+ * events go to a SwitchAnimatorListener that is given this view. onMeasure derives all geometry
+ * from the measured size, and setChecked changes state without animation.
  */
 package com.bravivan.miaowu.mvvm.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -30,8 +36,8 @@
 public final class SwitchView extends View {
 
     /**
-     * Flipped when the click arrives, before the animation runs, so isChecked already returns the
-     * new state during the animation.
+     * Flipped when the click arrives, or when a drag is released on the other side, before the
+     * animation runs, so isChecked already returns the new state during the animation.
      */
     public boolean checked;
     /**
@@ -64,6 +70,31 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Slides the thumb back to its resting end after a drag that did not change the state; it has
+     * no SwitchAnimatorListener, so the change listener is not called.
+     */
+    public ValueAnimator settleAnimator;
+
+    // 拖动
+    public int touchSlop;
+    public float downX;
+    public float downProgress;
+    // Decided at ACTION_DOWN: whether this gesture may turn into a drag.
+    public boolean dragCandidate;
+    public boolean dragging;
+
+    /**
+     * Shared by both animators: the thumb follows the animated progress between the off and on
+     * positions.
+     */
+    public final ValueAnimator.AnimatorUpdateListener thumbUpdateListener = animation -> {
+        progress = (Float) animation.getAnimatedValue();
+        // Example: with thumbOffX 20, thumbOnX 80 and progress 0.5, thumbX is 20 + 60 × 0.5 = 50.
+        thumbX = thumbOffX + (thumbOnX - thumbOffX) * progress;
+        invalidate();
+    };
+
     public SwitchView(
             Context context,
             AttributeSet attributeSet
@@ -92,6 +123,8 @@
         float top = paint.getFontMetrics().top;
         float measureText2 = paint.getFontMetrics().bottom;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         animator = new ValueAnimator();
         animator.setDuration(200L);
         if (animator != null) {
@@ -99,19 +132,28 @@
         }
 
         if (animator != null) {
-            animator.addUpdateListener(animation -> {
-                // The thumb follows the animated progress between the off and on positions.
-                progress = (Float) animation.getAnimatedValue();
-                // Example: with thumbOffX 20, thumbOnX 80 and progress 0.5, thumbX is 20 + 60 ×
-                // 0.5 = 50.
-                thumbX = thumbOffX + (thumbOnX - thumbOffX) * progress;
-                invalidate();
-            });
+            animator.addUpdateListener(thumbUpdateListener);
         }
 
         if (animator != null) {
             animator.addListener(new SwitchAnimatorListener(SwitchView.this));
         }
+
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(200L);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(thumbUpdateListener);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
 
         SwitchView.this.setOnClickListener(v -> {
             // Clicks during an animation are dropped; the listener hears the new state when the
@@ -166,6 +208,72 @@
         paint.setColor(thumbColor);
         if (canvas != null) {
             canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+        }
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(
+            MotionEvent event
+    ) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag needs an idle, enabled view with room for the thumb to travel.
+                dragCandidate = isEnabled() && !animating && thumbOnX > thumbOffX;
+                dragging = false;
+                downX = event.getX();
+                downProgress = progress;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragCandidate) {
+                    break;
+                }
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clears the pressed state so the release is not taken as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Example: thumbOffX 20, thumbOnX 80, down at 30 from progress 0 and moved to
+                    // 65 gives progress 35 / 60 ≈ 0.583 and thumbX ≈ 55.
+                    float moved = (event.getX() - downX) / (thumbOnX - thumbOffX);
+                    progress = Math.max(0.0f, Math.min(1.0f, downProgress + moved));
+                    thumbX = thumbOffX + (thumbOnX - thumbOffX) * progress;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void settleAfterDrag(boolean released) {
+        // A released drag lands on the nearer side; a cancelled one returns to the current state.
+        boolean target = released ? progress >= 0.5f : checked;
+        if (target != checked) {
+            // Same path as a click, so the listener hears the new state when the animation ends.
+            checked = target;
+            animator.setFloatValues(progress, checked ? 1f : 0f);
+            animator.start();
+        } else {
+            settleAnimator.setFloatValues(progress, checked ? 1f : 0f);
+            settleAnimator.start();
         }
     }
 
@@ -189,9 +297,9 @@
     }
 
     public final void setChecked(boolean z) {
-        // Does nothing when the state is unchanged or an animation is running; no animation starts
-        // and the change listener is not called from here.
-        if (checked != z && !animating) {
+        // Does nothing when the state is unchanged, an animation is running or the thumb is being
+        // dragged; no animation starts and the change listener is not called from here.
+        if (checked != z && !animating && !dragging) {
             checked = z;
             thumbX = checked ? thumbOnX : thumbOffX;
             progress = checked ? 1.0f : 0.0f;
